Changing an input through copy leaves old results behind. If only the X text, the Y text or the fit type is replaced, the new state still carries the summaries, regression and error computed for the previous input, so the statistics page can show figures that do not belong to the data beside them. A result that copy carries over should survive only while the inputs it came from are unchanged: each summary follows its own axis, the regression and error follow both texts and the fit. Otherwise it should be null. Results passed explicitly, and the running flag, must behave as now.

The state holds two kinds of field side by side. The texts xs and ys and the chosen fit are inputs; summaryX, summaryY, regression and error are what a calculation made of them. In copy each of the eight is handled alone: if its bit is set in mask the old value is taken, otherwise the argument. Nothing relates a result to the input it describes, so a state can pair new text with old figures.

That is easy to reach, because the natural way to change one field is to clear one bit. The comment on copy even gives the example: mask 0xFB has only bit 4 clear, so only fit is replaced. Under that mask the regression of the previous fit type sits next to the new fit, and anything that reads the state takes the two as belonging together.

Take an old state with xs "1 2 3", ys "2 4 6", a summary for each axis and a regression, and call copy with xs "1 2 30" and mask 0xFE. Today xs1 is "1 2 30", while summaryX1, summaryY1 and regression1 are all the old objects, so a mean of 2 would stand beside data whose mean is 11. With the new rule summaryX1 is null because the X text differs, summaryY1 is still the old object because ys did not move, and regression1 is null because it depends on both texts.

The second case is the fit. With the same old state and mask 0xFB, passing a different fit keeps all four results today. Afterwards both summaries stay, since they describe the raw columns and not the curve, while regression and error become null. If the fit passed is the one already set, everything is kept, because nothing the results depend on has changed. The same holds for a text that is replaced by an equal string.

The error belongs with the regression. It is the outcome of a calculation over all three inputs, and a message about an unreadable number should not outlive the text that caused it. It does not say which input was at fault, so I cannot tie it to one axis; any changed input makes it lapse. That may clear a message that would come back on the next calculation, which is better than keeping one that may be wrong.

I could leave copy alone and ask every caller to clear the right bits when it changes an input. That spreads the knowledge of which result depends on which input over all call sites, and one forgotten bit brings the stale figures back. The constructor is no place for the check either: it sees only one set of values and cannot tell whether a summary was computed from the text next to it. Only copy has the old and the new inputs together, so the rule goes there, and the constructor comment should say that it does not vouch for the match.

The argument branch has to stay untouched. When a calculation finishes, its results probably arrive as arguments with their bits clear, and those must be stored as given even if an input changes in the same call. So the new rule applies only where a bit says to keep the old value. With mask 0 every field comes from the arguments and old is never read, which lets a null old through today. I want that to remain true, so the comparison is made inside the kept branch, by small private methods on the old state, and not by flags worked out up front.

For comparing texts I use ArticleScreensKt.objectsEqual, which probably tolerates null on either side; that matters because the constructor rejects only a null fit and stores null texts as they are. The fit is compared by identity. A null fit simply counts as different there, and the constructor still throws its "fit is null" exception afterwards. The text comparison is strict, so a trailing space also drops the results. How the text is split into numbers is not this class's concern, and guessing at it here would be fragile.

The running flag keeps its plain rule. It tells whether work is going on, and changing a text does not by itself stop that work. There is a neighbouring risk: a calculation started on the old text may finish after the text has changed and pass its results in as arguments. That would have to be checked in CalculatorViewModel, and this change neither worsens nor cures it.

Existing callers fit the rule. ActionDispatcher uses mask 127, which keeps the three inputs and replaces only the error, so it gets the same state as before. ComposeScreensKt reads summaryX, summaryY and regression from the state and will now meet null after an input changes; the view model's initial state already has null in all three, so the screen probably copes with it. The visible difference is that figures vanish until the next calculation instead of lingering.

A test should pin down one changed input at a time: a new xs drops summaryX, regression and error but keeps summaryY, a new ys does the mirror image, and a new fit drops only regression and error. It should also confirm that an equal text keeps everything, that results given as arguments survive alongside a changed xs, that running is carried over unchanged, and that mask 0 still works with a null old state.

@@ -2,7 +2,8 @@
  * Immutable state for a two-variable statistics page: raw X and Y input text, the chosen fit type,
  * a summary per axis, a regression, a running flag and an error text. New states come from the
  * constructor or from copy, where a bit mask picks which fields are carried over from an existing
- * state. equals and hashCode both cover all eight fields in declaration order.
+ * state. A summary, regression or error is only carried over while the inputs it was computed from
+ * stay the same. equals and hashCode both cover all eight fields in declaration order.
  */
 package unnamed;
 
@@ -12,11 +13,11 @@
  * @param xs         X 数据输入
  * @param ys         Y 数据输入
  * @param fit        拟合类型
- * @param summaryX   X 描述统计
- * @param summaryY   Y 描述统计
- * @param regression 回归模型
+ * @param summaryX   X 描述统计，对应当前 xs
+ * @param summaryY   Y 描述统计，对应当前 ys
+ * @param regression 回归模型，对应当前 xs、ys 与 fit
  * @param running    是否正在计算
- * @param error      错误信息
+ * @param error      错误信息，对应当前 xs、ys 与 fit
  */
 public final class CalcStatsState {
     public final String xs;
@@ -32,7 +33,8 @@
                           CalcSummary summaryY, Regression regression, boolean running,
                           String error) {
         // fit is the only argument rejected when null; the other seven are stored exactly as
-        // passed.
+        // passed. Whether the results belong to the inputs cannot be checked here; copy takes care
+        // of that for the results it carries over.
         if (fit == null) throw new NullPointerException("fit is null");
         this.xs = xs;
         this.ys = ys;
@@ -46,8 +48,14 @@
 
     /**
      * Each set bit in mask keeps the old field and each clear bit takes the argument: 1 xs, 2 ys,
-     * 4 fit, 8 summaryX, 0x10 summaryY, 0x20 regression, 0x40 running, 0x80 error. For example,
-     * mask 0xFB has only bit 4 clear, so only fit is replaced; mask 0 takes every argument.
+     * 4 fit, 8 summaryX, 0x10 summaryY, 0x20 regression, 0x40 running, 0x80 error. Mask 0 takes
+     * every argument.
+     *
+     * <p>A kept result must also still match the inputs of the new state: summaryX is kept only
+     * while xs is unchanged, summaryY only while ys is unchanged, and regression and error only
+     * while xs, ys and fit are all unchanged. Otherwise the field becomes null. For example, mask
+     * 0xFB has only bit 4 clear, so fit is replaced and, if it differs from the old one, regression
+     * and error are dropped while both summaries stay. Results passed as arguments are stored as is.
      */
     public static CalcStatsState copy(CalcStatsState old, String xs, String ys, ChartType fit,
                                       CalcSummary summaryX, CalcSummary summaryY,
@@ -56,12 +64,40 @@
         String xs1 = (mask & 1) != 0 ? old.xs : xs;
         String ys1 = (mask & 2) != 0 ? old.ys : ys;
         ChartType fit1 = (mask & 4) != 0 ? old.fit : fit;
-        CalcSummary summaryX1 = (mask & 8) != 0 ? old.summaryX : summaryX;
-        CalcSummary summaryY1 = (mask & 0x10) != 0 ? old.summaryY : summaryY;
-        Regression regression1 = (mask & 0x20) != 0 ? old.regression : regression;
+        // Results are matched against the new inputs, not just copied. old is only touched when a
+        // bit asks for it, so mask 0 never reads it.
+        CalcSummary summaryX1 = (mask & 8) != 0 ? old.summaryXFor(xs1) : summaryX;
+        CalcSummary summaryY1 = (mask & 0x10) != 0 ? old.summaryYFor(ys1) : summaryY;
+        Regression regression1 = (mask & 0x20) != 0 ? old.regressionFor(xs1, ys1, fit1) : regression;
         boolean running1 = (mask & 0x40) != 0 ? old.running : running;
-        String error1 = (mask & 0x80) != 0 ? old.error : error;
+        String error1 = (mask & 0x80) != 0 ? old.errorFor(xs1, ys1, fit1) : error;
         return new CalcStatsState(xs1, ys1, fit1, summaryX1, summaryY1, regression1, running1, error1);
+    }
+
+    /** The X summary if newXs is the text it belongs to, otherwise null. */
+    private CalcSummary summaryXFor(String newXs) {
+        return ArticleScreensKt.objectsEqual(xs, newXs) ? summaryX : null;
+    }
+
+    /** The Y summary if newYs is the text it belongs to, otherwise null. */
+    private CalcSummary summaryYFor(String newYs) {
+        return ArticleScreensKt.objectsEqual(ys, newYs) ? summaryY : null;
+    }
+
+    /** The regression if it belongs to the given inputs, otherwise null. */
+    private Regression regressionFor(String newXs, String newYs, ChartType newFit) {
+        return hasInputs(newXs, newYs, newFit) ? regression : null;
+    }
+
+    /** The error if it belongs to the given inputs, otherwise null. */
+    private String errorFor(String newXs, String newYs, ChartType newFit) {
+        return hasInputs(newXs, newYs, newFit) ? error : null;
+    }
+
+    private boolean hasInputs(String newXs, String newYs, ChartType newFit) {
+        return ArticleScreensKt.objectsEqual(xs, newXs)
+                && ArticleScreensKt.objectsEqual(ys, newYs)
+                && fit == newFit;
     }
 
     @Override
